When a user adds a card, the number and the cvv go on exactly as typed or pasted. A number entered in groups, with spaces or dashes between the digits, therefore keeps those characters. Card numbers written that way should be accepted and sent as one unbroken number, and stray whitespace around the cvv should be ignored. Any other character must still go through unchanged.

Today add switches loading on and then calls interactor.add(numberCard, cvv) with both strings untouched. If the user copies "1234 5678-9012 3456" from a message, the interactor receives that text with both spaces and the dash in it. If the cvv field holds " 123 ", the surrounding spaces go along too. The interactor or the server behind it probably expects plain digits, so input like this likely ends in an avoidable error. I still have to check whether the interactor does any cleaning of its own. If it does, handing it already clean values should do no harm.

The presenter is a sensible place for this, because add is where the text entered by the user becomes a request. Cleaning the text in the view would mix input rules with display code, and cleaning it in the interactor would mix them with the request itself. I leave what the user sees alone: nothing is written back to the view, and only the arguments of the interactor.add call differ. The loading call keeps its place before the request. PinVerificationModule builds the presenter from view, interactor, router and stringProvider, and the new behaviour needs no further collaborator, so that construction is unaffected.

The main choice is what to drop from the number. Keeping only digits would be shorter, but it would hide typing mistakes: "1234 56O8", with a letter O, would become "1234568", a different number that the user never entered. I therefore drop only characters that serve as grouping, namely whitespace and a small set of dashes. The same input then becomes "123456O8", and the wrong letter still reaches whatever checks the number. Pasted text often contains typographic dashes instead of the keyboard one, so the set holds the hyphen, the non-breaking hyphen and the en dash as well as the plain "-". Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text.

The cvv gets a milder treatment. It is not written in groups, so a space or dash inside it is more likely a mistake than formatting, and trim removes only the whitespace at its ends. " 123 " becomes "123", while "1 23" stays as it is. The first example number becomes "1234567890123456". A number that is already plain, such as "1234567890123456", passes through with the same value, so input without separators gives the same request as before. A number field holding only spaces now yields an empty string instead of the spaces. I do not reject it here, because add makes no validity decision today and this change is not meant to introduce one.

A test with a mocked interactor should pin down the arguments that interactor.add receives: a number grouped with spaces and dashes, one with a non-breaking space and an en dash, an unformatted one that stays equal, and one with a letter that is preserved. It should also cover a cvv with outer whitespace and one with an inner space, and confirm that loading(true) still comes before the request.

@@ -26,10 +26,14 @@
         router.setListener(this)
     }
 
+    /**
+     * Accepts the card number as people write or paste it, with spaces or dashes between the
+     * groups of digits, and sends it without them. The cvv only loses the whitespace around it.
+     */
     override fun add(numberCard: String, cvv: String) {
         // Loading stays on until onAddError or onAddSuccess switches it off.
         view.loading(true)
-        interactor.add(numberCard, cvv)
+        interactor.add(withoutSeparators(numberCard), cvv.trim())
     }
 
     override fun deleteStatus(status: Boolean) {
@@ -92,4 +96,20 @@
         onBackPressed()
     }
 
+    /**
+     * Drops only the characters that group the digits. Anything else, letters included, is kept,
+     * so that a mistyped number is not silently turned into a different one.
+     */
+    private fun withoutSeparators(numberCard: String): String {
+        return numberCard.filterNot { it.isWhitespace() || it in CARD_NUMBER_DASHES }
+    }
+
+    private companion object {
+        /**
+         * The keyboard dash, followed by the hyphen, the non-breaking hyphen and the en dash that
+         * often come with pasted text.
+         */
+        const val CARD_NUMBER_DASHES = "-\u2010\u2011\u2013"
+    }
+
 }
